The follows and followers lists page wrongly when the user pulls to refresh while a later page is still loading. The late reply is taken for page 1, so its rows can replace the real first page, or its failure or empty result lands on the refreshed list. After a refresh, only replies to requests made for the refreshed list should count. Anything older should change nothing on screen: no rows, no message, no spinner change. The paging rules also exist twice, once per list, and should exist once so both lists behave alike. Normal paging, retry and empty lists stay as they are.

The screen shows one of two lists, and each has its own request method: getMyFocus calls getFollowInfo and getMyFan calls getFansInfo. Both read and write the same pageCount field. The number sent with the request is pageCount at that moment, but the number used to interpret the reply is pageCount when the reply arrives. Nothing ties the two together.

That gap is harmless as long as only one request is running. The load-more listener increments pageCount and calls the request, the reply comes back, and pageCount still holds the page that was asked for. Pull-to-refresh breaks this, because it sets pageCount back to 1 without waiting for anything already on its way.

Take a user who has pages 1 and 2 and has triggered page 3, so pageCount is 3. Before the reply arrives they refresh: pageCount becomes 1, a new adapter is set, and page 1 is requested. Suppose the page 1 reply comes first and fills the list. Then the page 3 reply arrives, finds pageCount==1, and goes through setNewData. The list now holds only page 3 rows, and the next load-more increments pageCount to 2 and appends page 2 below them. The first page is gone until another refresh.

The opposite order is milder but still wrong. Page 3 rows are put into the fresh adapter, the spinner stops, and the list shows the wrong people until page 1 replaces them. If a load-more starts in that interval, pageCount is already 2 when the page 1 reply lands, so page 1 is appended after page 3 instead of replacing it.

The other outcomes leak as well. If the late page is empty, the pageCount==1 test installs the empty view on the refreshed adapter and calls loadMoreEnd. If it has a non-200 status, its message is shown, the new adapter gets loadMoreFail and the refresh spinner is switched off, although the refresh itself has not been answered.

The root cause is that a reply does not know which page and which list it belongs to. So I want each request to carry both. A single loadPage takes the adapter it loads for and the page number, and the reply handler uses those two values rather than shared state. The check for page 1 then looks at the page that was really requested.

The adapter is a good marker for the list because the refresh listener already creates a new MyFocusAdapter each time. A reply whose adapter is no longer myFocusAdapter was requested before the latest refresh, and the handler returns before it reads the status. A separate generation counter would do the same job, but it would be one more field to keep in step with an object that already changes at exactly the right moment. Cancelling the old request is the other route, but that depends on what BaseObserver offers for disposal, which I would have to check; ignoring the reply needs nothing from it.

Once the page travels with the request, pageCount has no work left. The load-more listener is set again after every non-empty page, so it can simply ask for page + 1. After page 1 it asks for 2, after page 2 it asks for 3. The field goes away, and so does the reset on refresh.

The rollback on failure goes with it. Today page 3 failing takes pageCount from 3 to 2, so that the next increment gives 3 again. In the new form the listener set after page 2 is still on the adapter when page 3 fails, and it still asks for 3. The retry is the same request as before, with no arithmetic to undo. A failed page 1 has no listener on its new adapter, and loadMoreFail is called there just as it is now.

I pass the adapter as an argument rather than reading myFocusAdapter inside loadPage. The listener belongs to a particular adapter, and if its callback were to run just after a refresh, reading the field would attach an old page number to the new list. With the argument, that request is still recognised as belonging to the replaced adapter and its reply is dropped.

Patching both methods separately would fix the symptom too, but it would mean making the same careful change twice. The followers method already differs slightly: it stops the spinner inside the null-data branch and then checks it again right after. That extra check has no effect of its own, since the general one follows, so one flow can serve both. The only true difference is the endpoint, and the RelType extra decides that: "0" requests follows and anything else requests followers, as initData and the refresh listener do today. The one entry point I know of, the mine page, starts this screen with "0", and that keeps working unchanged.

I select the endpoint with a conditional expression in front of the subscribe call. Both calls are already subscribed with a BaseObserver of FollowBean, so they can probably share one expression without naming the reactive type, which would otherwise need an import. It also leaves the reply handler where it stands. The nested branches for empty and null data keep their shape; only their page test changes.

Dropping a stale reply must not touch the spinner. The refresh has switched it on for its own page 1 request, and that reply carries the current adapter, so it passes the check and stops the spinner whether it succeeds or returns another status. A late failure message is suppressed too, which is a visible difference, but a message about a page of a list that has been replaced tells the user nothing useful.

A test should control the order of replies. With page 3 pending, refresh, answer page 1 and then page 3: the list must hold only page 1 rows, and the next load-more must ask for 2. The same should hold with the replies swapped, and with the late one empty or non-200, where neither an empty view, a message nor a stopped spinner may result. A plain failure of page 3 followed by a retry must ask for 3 again, and each case deserves a run with RelType "0" and with another value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either the users the current user follows or the user's followers, picked
- * by the "RelType" extra ("0" for follows). Both requests share pageCount and one adapter. Page 1
+ * by the "RelType" extra ("0" for follows). Both lists share one paging flow, loadPage. Page 1
  * replaces the rows and later pages append, and each non-empty page installs a load-more listener
- * that bumps pageCount and calls the same request again. An empty or null page ends load-more, and
- * on page 1 it also shows an empty view. A non-200 status shows the message and rolls pageCount
- * back, and pull-to-refresh restarts at page 1 on a fresh adapter.
+ * that asks for the page after it. An empty or null page ends load-more, and on page 1 it also
+ * shows an empty view. A non-200 status shows the message and leaves the listener alone, so a
+ * retry asks for the same page. Pull-to-refresh restarts at page 1 on a fresh adapter, and replies
+ * to requests made for an earlier adapter are ignored.
  */
 package com.lordenia.zy.simonhome.ui.activity.user;
 
@@ -33,10 +34,9 @@
     @BindView(R.id.my_focus_swipelayout)
     SwipeRefreshLayout myFocusSwipelayout;
     /**
-     * The page to request next, starting at 1. It is advanced before each load-more call and
-     * rolled back when that call gets a non-200 status.
+     * The adapter of the list on screen. A refresh replaces it, which makes every request made for
+     * an earlier adapter out of date.
      */
-    private int pageCount=1;
     private MyFocusAdapter myFocusAdapter;
     @Override
     public void setRes() {
@@ -64,63 +64,56 @@
         // attached. It then covers the first load started by initData.
         myFocusSwipelayout.post(() -> myFocusSwipelayout.setRefreshing(true));
         myFocusSwipelayout.setOnRefreshListener(() -> {
-            // Reset before the request, so the success handler treats the reply as page 1 and
-            // replaces rows rather than appending them.
-            pageCount=1;
             // A new adapter drops the old rows and the load-more listener set on the old adapter.
-            // A listener is attached again once a non-empty page arrives.
+            // A listener is attached again once a non-empty page arrives. Replies still on their
+            // way to the old adapter are ignored from here on.
             myFocusAdapter = new MyFocusAdapter(this, R.layout.item_my_focus, null);
             myFocusRecyleview.setAdapter(myFocusAdapter);
             myFocusSwipelayout.post(() -> myFocusSwipelayout.setRefreshing(true));
-            if (getIntent().getStringExtra("RelType").equals("0")){
-                getMyFocus();
-            }else{
-                getMyFan();
-            }
+            loadPage(myFocusAdapter, 1);
         });
     }
 
     @Override
     public void initData() {
-        if (getIntent().getStringExtra("RelType").equals("0")){
-            getMyFocus();
-        }else{
-            getMyFan();
-        }
+        loadPage(myFocusAdapter, 1);
     }
-    private void getMyFocus(){
-        RetrofitClient.api()
-                .getFollowInfo(pageCount)
+    /**
+     * Requests one page of the list picked by "RelType" and shows the reply.
+     *
+     * @param adapter the adapter the page is meant for; the reply is ignored once a refresh has
+     *                replaced it
+     * @param page    the page to request, starting at 1
+     */
+    private void loadPage(MyFocusAdapter adapter, int page){
+        boolean follows = getIntent().getStringExtra("RelType").equals("0");
+        (follows ? RetrofitClient.api().getFollowInfo(page) : RetrofitClient.api().getFansInfo(page))
                 .subscribe(new BaseObserver<FollowBean>() {
                     @Override
                     protected void onSuccess(FollowBean followBean) {
+                        // The list was refreshed while this request was running. The spinner is
+                        // left alone, because it now belongs to the refresh.
+                        if (adapter!=myFocusAdapter){
+                            return;
+                        }
                         if (followBean.getStatus()==200){
                             if (followBean.getData()!=null){
                                 if (followBean.getData().size()!=0){
-                                    // Page 1 replaces the rows and later pages append. For
-                                    // example, after a refresh pageCount is 1, so the stale rows
-                                    // are swapped out.
-                                    if (pageCount==1){
+                                    // Page 1 replaces the rows and later pages append.
+                                    if (page==1){
                                         myFocusAdapter.setNewData(followBean.getData());
                                     }else{
                                         myFocusAdapter.addData(followBean.getData());
                                     }
                                     myFocusAdapter.loadMoreComplete();
-                                    // Installed again after each non-empty page. The listener
-                                    // increments pageCount before rerunning this request, so page
-                                    // 3 is asked for after pages 1 and 2 succeed.
-                                    myFocusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMoreRequested() {
-                                            pageCount++;
-                                            getMyFocus();
-                                        }
-                                    });
+                                    // Installed again after each non-empty page, so it always asks
+                                    // for the page after the last one shown.
+                                    myFocusAdapter.setOnLoadMoreListener(() -> loadPage(adapter, page + 1));
                                 }else{
                                     // An empty first page means the list has no entries at all, so
                                     // the empty layout is shown. An empty later page only ends
                                     // loading.
-                                    if (pageCount==1){
+                                    if (page==1){
                                         View view = View.inflate(MyFocusActivity.this, R.layout.item_empty_layout, null);
                                         myFocusAdapter.setEmptyView(view);
                                         myFocusAdapter.loadMoreEnd();
@@ -130,7 +123,7 @@
                                 }
                             }else{
                                 // A null data list is handled the same way as an empty one.
-                                if (pageCount==1){
+                                if (page==1){
                                     View view = View.inflate(MyFocusActivity.this, R.layout.item_empty_layout, null);
                                     myFocusAdapter.setEmptyView(view);
                                     myFocusAdapter.loadMoreEnd();
@@ -144,81 +137,8 @@
                             }
                         }else{
                             MyToast.showMessage(followBean.getMessage());
-                            // Undoes the load-more increment so the next attempt asks for the same
-                            // page. Page 1 is never decremented.
-                            if (pageCount>1){
-                                pageCount--;
-                            }
-                            // Marks the load-more footer as failed so the user can trigger the
-                            // same page again.
-                            myFocusAdapter.loadMoreFail();
-                            if (myFocusSwipelayout.isRefreshing()){
-                                myFocusSwipelayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                });
-    }
-    /**
-     * Same paging flow as getMyFocus, sent to the followers endpoint.
-     */
-    private void getMyFan(){
-        RetrofitClient.api()
-                .getFansInfo(pageCount)
-                .subscribe(new BaseObserver<FollowBean>() {
-                    @Override
-                    protected void onSuccess(FollowBean followBean) {
-                        if (followBean.getStatus()==200){
-                            if (followBean.getData()!=null){
-                                if (followBean.getData().size()!=0){
-                                    if (pageCount==1){
-                                        myFocusAdapter.setNewData(followBean.getData());
-                                    }else{
-                                        myFocusAdapter.addData(followBean.getData());
-                                    }
-                                    myFocusAdapter.loadMoreComplete();
-                                    myFocusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMoreRequested() {
-                                            // Increments first, as in getMyFocus, so pageCount
-                                            // matches the page in flight.
-                                            pageCount++;
-                                            getMyFan();
-                                        }
-                                    });
-                                }else{
-                                    if (pageCount==1){
-                                        View view = View.inflate(MyFocusActivity.this, R.layout.item_empty_layout, null);
-                                        myFocusAdapter.setEmptyView(view);
-                                        myFocusAdapter.loadMoreEnd();
-                                    }else{
-                                        myFocusAdapter.loadMoreEnd();
-                                    }
-                                }
-                            }else{
-                                if (pageCount==1){
-                                    View view = View.inflate(MyFocusActivity.this, R.layout.item_empty_layout, null);
-                                    myFocusAdapter.setEmptyView(view);
-                                    myFocusAdapter.loadMoreEnd();
-                                }else{
-                                    myFocusAdapter.loadMoreEnd();
-                                }
-                                // In the null-data case the spinner is stopped here, so the
-                                // general check below finds it already off.
-                                if (myFocusSwipelayout.isRefreshing()){
-                                    myFocusSwipelayout.setRefreshing(false);
-                                }
-                            }
-                            if (myFocusSwipelayout.isRefreshing()){
-                                myFocusSwipelayout.setRefreshing(false);
-                            }
-                        }else{
-                            MyToast.showMessage(followBean.getMessage());
-                            // Same rollback as getMyFocus: the failed page is asked for again on
-                            // the next attempt.
-                            if (pageCount>1){
-                                pageCount--;
-                            }
+                            // Marks the load-more footer as failed. For a later page, the listener
+                            // that asked for it is still set, so a retry asks for the same page.
                             myFocusAdapter.loadMoreFail();
                             if (myFocusSwipelayout.isRefreshing()){
                                 myFocusSwipelayout.setRefreshing(false);
